The update check on start is only tested one way: with a server version newer than the app's, over six starts that rewind the day once before the last. Two other outcomes matter to members and are not pinned down. A server version older than the app's should never nag. A day that is already stamped should skip the check from the very first start and check again the next day. Both still need the push token to reach the server on every start. Cover these cases without repeating the start loop in each test.

Today the single update test does everything inline. It seeds `appVersion` as "2.0.0", signs in, and reads the push token from `FirebaseMessaging`. It takes the member's `settings` map from the stand-in server and loops six times. Before start 6 it sets the stored update day back to yesterday through `PrefUtils.setPrefAppUpdateDate`. On each start it resets `ShadowDialog`, clears `DeviceInfo`, starts `MainActivity`, and waits until the token lands in `DeviceInfo`. Then it settles and appends "U" or "-" depending on whether `SignInTest.dialogs()` contains the `utils_update_available` text for "2.0.0". The result has to be "UUU--U".

That pins down the dialog count, the day stamp and the token sending for a newer version, and nothing else. Two gaps stand out. A server that reports an older version is never exercised, so a version comparison that treats any difference as an update would go unnoticed. And the day stamp is only ever reached by the fourth start of a run. Nothing shows that a stamp already equal to today suppresses the check from the first start. Nothing shows either that the token still goes out when the check is skipped that early.

The loop is the expensive part to copy. I lift it into a private helper that takes the signed-in intent, the server version (for the expected dialog text), the number of starts, and the start before which the day is rewound. It returns the letter string. Seeding the version and signing in stay in each test.

Why keep sign-in outside the helper? The stamped-today case has to write the preference after sign-in. The existing test already does its rewind after `Host.signIn`, and I would rather not find out whether sign-in clears that preference. The helper stays an instance method because it reads `standIn`.

The helper keeps the existing behaviour exactly. `ShadowDialog.reset()` and `device.remove("DeviceInfo")` run before every start. The `Host.waitFor` on the token runs before `Host.settle()`. The rewind condition becomes `start == nextDayAt` instead of `start == 6`. The existing test then reduces to seeding "2.0.0", signing in, and asserting `updateDialogPerStart(signedIn, "2.0.0", 6, 6)` equals "UUU--U". That is the same six starts with the same rewind point, so the check is unchanged and not loosened.

The first new case seeds "0.0.1", which has to be older than any real build of the app, and runs the same six starts with the rewind before start 6. Under the current app logic I expect "------".

On its own the string would also come out all dashes if the check silently never ran, because no dialog would open then either. The token wait covers that. The existing update test's doc comment says the token is sent after the version check on the same serial executor, so a start whose token arrives has finished its check. I keep the version string a parameter rather than hard-coding "2.0.0" in the helper, so the text looked for matches the version seeded.

The second new case seeds "2.0.0", signs in, and then stamps today's `DAY_OF_YEAR` before the first start. It runs four starts with the rewind before start 4 and expects "---U". Starts 1 to 3 fall on a stamped day and should skip the check, as start 5 does today once the fourth start has stamped it. Start 4 comes on the "next" day and should show the dialog, just as start 6 does in the existing run after five earlier starts. The existing expectation shows that a rewind brings the dialog back even after the day's quota was used, so the start-4 "U" does not depend on how many starts came before. Every start still waits for the token, which pins down that a skipped check does not stall the token sending.

For the boundaries, the rewind uses the same `Calendar.add(Calendar.DATE, -1)` and `DAY_OF_YEAR` as today. The new-year wrap behaves as it already does in the existing test, and the stamp for today is read the same way. The helper returns whatever it observed, so a regression shows up as a readable mismatch, for instance "UUU---" if the next-day check stops running. The class doc comment only speaks of routing and tabs. I widen it to say that a signed-in start also checks the server's version and sends the push token. `splashHandOff` keeps its static signature, since other tests call it directly. Every import stays in use: `Calendar`, `Map`, `FirebaseMessaging`, `PrefUtils`, `RuntimeEnvironment` and `ShadowDialog` all move into the helper or the new cases.

@@ -22,7 +22,10 @@
 import java.util.Calendar;
 import java.util.Map;
 
-/** The start routes a clean install, and a signed-in member's start opens the five tabs. */
+/**
+ * The start routes a clean install, and a signed-in member's start opens the five tabs, checks
+ * the server's app version and sends the push token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndRouteTest {
     @Rule
@@ -36,6 +39,32 @@
             splash.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
         }
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the main screen {@code starts} times for a signed-in member, waiting each time until
+     * the push token reaches the server, and returns one letter per start: "U" when the update
+     * dialog for {@code serverVersion} showed, "-" when not. Before start {@code nextDayAt} the
+     * stamped day is set back to yesterday, so that start comes on the next day.
+     */
+    private String updateDialogPerStart(Intent signedIn, String serverVersion, int starts, int nextDayAt) {
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        Map<String, String> device = standIn.server.getMembers().get("41000000001").settings;
+        StringBuilder shown = new StringBuilder();
+        for (int start = 1; start <= starts; start++) {
+            if (start == nextDayAt) {
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.add(Calendar.DATE, -1);
+                PrefUtils.setPrefAppUpdateDate(RuntimeEnvironment.getApplication(), yesterday.get(Calendar.DAY_OF_YEAR));
+            }
+            ShadowDialog.reset();
+            device.remove("DeviceInfo");
+            MainActivity main = Host.start(MainActivity.class, signedIn);
+            Host.waitFor(() -> token.equals(device.get("DeviceInfo")));
+            Host.settle();
+            shown.append(SignInTest.dialogs().contains(main.getString(R.string.utils_update_available, serverVersion)) ? "U" : "-");
+        }
+        return shown.toString();
     }
 
     @Test
@@ -66,22 +95,29 @@
     public void theUpdateDialogShowsOnTheFirstStartsOfADayAndThePushTokenReachesTheServer() {
         standIn.server.getSeed().addProperty("appVersion", "2.0.0");
         Intent signedIn = Host.signIn("alice@example.com", "alice123");
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
-        Map<String, String> device = standIn.server.getMembers().get("41000000001").settings;
-        StringBuilder shown = new StringBuilder();
-        for (int start = 1; start <= 6; start++) {
-            if (start == 6) {
-                Calendar yesterday = Calendar.getInstance();
-                yesterday.add(Calendar.DATE, -1);
-                PrefUtils.setPrefAppUpdateDate(RuntimeEnvironment.getApplication(), yesterday.get(Calendar.DAY_OF_YEAR));
-            }
-            ShadowDialog.reset();
-            device.remove("DeviceInfo");
-            MainActivity main = Host.start(MainActivity.class, signedIn);
-            Host.waitFor(() -> token.equals(device.get("DeviceInfo")));
-            Host.settle();
-            shown.append(SignInTest.dialogs().contains(main.getString(R.string.utils_update_available, "2.0.0")) ? "U" : "-");
-        }
-        assertEquals("UUU--U", shown.toString());
+        assertEquals("UUU--U", updateDialogPerStart(signedIn, "2.0.0", 6, 6));
+    }
+
+    /**
+     * A server version older than the app's never opens the update dialog, on any start of a day
+     * or of the next, yet every start still sends the push token after the version check.
+     */
+    @Test
+    public void anOlderServerVersionNeverOpensTheUpdateDialog() {
+        standIn.server.getSeed().addProperty("appVersion", "0.0.1");
+        Intent signedIn = Host.signIn("alice@example.com", "alice123");
+        assertEquals("------", updateDialogPerStart(signedIn, "0.0.1", 6, 6));
+    }
+
+    /**
+     * A day already stamped today skips the check from the first start, while the push token is
+     * still sent; the next day checks again and opens the update dialog.
+     */
+    @Test
+    public void aDayStampedTodaySkipsTheCheckUntilTheNextDay() {
+        standIn.server.getSeed().addProperty("appVersion", "2.0.0");
+        Intent signedIn = Host.signIn("alice@example.com", "alice123");
+        PrefUtils.setPrefAppUpdateDate(RuntimeEnvironment.getApplication(), Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        assertEquals("---U", updateDialogPerStart(signedIn, "2.0.0", 4, 4));
     }
 }
